The line itinerary download breaks badly whenever the server's reply is not exactly the expected shape. A "data" field that is not a list, or a stop entry that is not an object, throws an exception nothing catches and can take the app down. A reply with no list at all, an empty body, or a status code other than 200 that is also not an error fails with no explanation. Every failed itinerary download should end with a readable message for the listener and never crash. Successful replies must keep producing the same itinerary.

The task sends a GET with the line code and the app token. When the status is 200 it builds an Itinerary and walks the "data" array of the body, mapping each element to an ItineraryStop. The parsing makes three assumptions and checks none of them. It assumes the body is a JSON object. It assumes `responseBody.getAsJsonArray("data")` really is an array. It assumes every element of that array is an object that `getAsJsonObject()` can return.

Each assumption fails in its own way. Gson's `getAsJsonArray` is a cast, so a "data" that holds an object or a string gives a ClassCastException. `getAsJsonObject()` on a number or a string throws IllegalStateException. Around the 200 branch, `doInBackground` only catches JsonSyntaxException and NullPointerException. Both of those other exceptions therefore leave the background method and probably crash the app, not fail the request. The two catches that do exist also leave gaps. A reply with no "data" key, or an empty body that makes `fromJson` return null, lands in the NullPointerException catch. The task then returns false with no message on the response.

There is one more silent path. The status check only knows `== 200` and `>= 400`. Anything else, such as a 204 or a redirect code, skips both branches, sets nothing on the response, and falls through to `return false`. The listener gets a failed response and cannot say why.

Each of the three screens that start this task (fares, alarm creation, and the line itinerary fragment) only receives `onApiRequestTaskFailed(response)` with whatever is on that response. So a message on the response is the one channel a caller has to explain the failure. I want every failure path of an itinerary download to leave a message there. The shape of the 200 reply should be checked step by step, not trusted.

I will move the 200-branch parsing into its own private method. It takes the Gson instance and the body and returns a finished Itinerary, or throws a small private checked exception that carries a Spanish message, in the same style as the existing JSON message. `doInBackground` assigns the result to the `itinerary` field and returns true. It catches that exception next to the JsonSyntaxException catch and copies its message onto the response. Because the exception is checked and private, the compiler makes sure every structural failure is either handled or declared. Nothing outside the class can see the new type.

I considered just widening the catches to IllegalStateException and ClassCastException. That would stop the crash, but every shape problem would share one vague outcome. It would also catch unrelated bugs elsewhere in the method. Checking the shape with `isJsonObject()` and `isJsonArray()` turns each case into a specific, readable message. Those calls are on Gson's own element types, which the file already uses.

Inside the new method I parse the body as a JsonElement, not as a JsonObject. That way a top-level array, a bare literal, the JSON null or an empty body all arrive as something I can test. `fromJson` returns null for an empty string, so I check for null first. Malformed text still throws JsonSyntaxException. I let that one escape unchanged, so invalid JSON keeps giving the existing message "El servidor entregó un JSON con formato no válido." The "data" member is fetched with `get`. It is rejected when it is missing or is not an array, and that also covers an explicit `"data": null`, which Gson stores as JsonNull.

The loop switches from for-each to an index so the message can name the stop that failed. A non-object element, or an element whose fields Gson cannot map to ItineraryStop (which shows up as JsonSyntaxException from `fromJson`), both give "La parada N del itinerario no tiene un formato válido.", counting from 1. Stops are still added in the order the server lists them, so a good reply gives the same RealmList as before.

The Itinerary itself is now built only after all the stops are read. Today it is created, stamped with `lineId` and the current time, and stored in the field before the body is parsed, and the comment there says so. After the change a failed parse leaves the field untouched. That matches what the listener gets anyway, since only a true result hands the itinerary over. The id is still `lineId` and the creation time is still the device clock when the reply is processed. I will rewrite that comment, and the sentence in the header comment that describes the order of construction.

For the status codes that are neither 200 nor 400 or above, I add an explicit else branch. It puts "El servidor respondió con un código inesperado: " plus the code on the response and returns false. The error branch for 400 and above stays exactly as it is, including its ErrorDetails handling.

The NullPointerException catch stays, but its comment becomes false. A reply without "data" no longer reaches it. What can still reach it is something like `getServerResponse` handing back no response at all. Setting a message there would throw again, so it keeps reporting failure without a message, and I will reword the comment to say that.

Some examples. With body `{"data":{}}` the current code throws ClassCastException from `getAsJsonArray` and nothing catches it. The new code fails with "La respuesta del servidor no contiene la lista de paradas." With `{"data":[{...valid stop...}, 5]}` the current code throws IllegalStateException on the second element. The new code fails with "La parada 2 del itinerario no tiene un formato válido." With `{}` the current code fails silently through the NullPointerException catch, and the new code gives the missing-list message. A status of 304 currently fails with no message and now fails with "El servidor respondió con un código inesperado: 304." A well-formed `{"data":[a, b]}` gives the same two stops, the same id and a fresh timestamp, as before.

A reply of `{"data":[]}` still succeeds with an empty stop list. Rejecting it might be defensible, but the task does not ask for it, and the screens may already handle empty lists.

Tests for this class should fix all of the above: success with the stops in server order and the id equal to the line id; each malformed shape (non-object body, empty body, missing or non-array "data", non-object element, element with a wrong field type) returning false with its message and without throwing; invalid JSON text keeping the old message; a non-error, non-200 code carrying the unexpected-code message; and the 400 path still filling ErrorDetails.

@@ -1,8 +1,9 @@
 /*
  * Downloads the stops of one line and wraps them in an Itinerary for a listener. doInBackground
- * sends a GET with the line code and an app token. It creates the Itinerary, stamped with the line
- * id and the current time, and maps each element of the JSON "data" array to an ItineraryStop in a
- * RealmList. The token lives in a static field shared by all instances and is loaded from
+ * sends a GET with the line code and an app token. It checks the shape of the reply, maps each
+ * element of the JSON "data" array to an ItineraryStop in a RealmList and only then creates the
+ * Itinerary, stamped with the line id and the current time. Every failed download leaves a message
+ * on the response when one exists. The token lives in a static field shared by all instances and is loaded from
  * EncryptedSharePreferences by the first constructor that finds it null. onPostExecute passes the
  * itinerary or the failed response to the listener set through setListener.
  */
@@ -78,26 +79,9 @@
             response = getServerResponse("GET", ROUTE, null, queryParams, null);
             try {
                 if (response.getCode() == 200) {
-                    // The Itinerary is built before the body is parsed, so its id and time are set
-                    // even if parsing fails later; only a true result hands it to the listener.
-                    itinerary = new Itinerary();
-                    itinerary.setId(lineId);
-                    // The creation time comes from the device clock at the moment the reply is
-                    // processed.
-                    itinerary.setCreatedAt(Calendar.getInstance().getTime());
-
-                    JsonObject responseBody = gson.fromJson(response.getBody(), JsonObject.class);
-                    JsonArray itineraryStopsArray = responseBody.getAsJsonArray("data");
-
-                    // Stops are added in the order the server lists them.
-                    RealmList<ItineraryStop> stops = new RealmList<ItineraryStop>();
-                    for (JsonElement stopJson : itineraryStopsArray) {
-                        ItineraryStop stop = gson.fromJson(stopJson.getAsJsonObject(), ItineraryStop.class);
-
-                        stops.add(stop);
-                    }
-
-                    itinerary.setStops(stops);
+                    // The Itinerary is only stored once every stop has been read, so a reply with
+                    // a bad shape never leaves a half-built itinerary behind.
+                    itinerary = parseItinerary(gson, response.getBody());
 
                     return true;
                 } else if (response.getCode() >= 400) {
@@ -110,15 +94,23 @@
                         e.printStackTrace();
                     }
                     return false;
+                } else {
+                    // Codes that are neither 200 nor an error carry no itinerary.
+                    response.setMessage("El servidor respondió con un código inesperado: "
+                            + response.getCode() + ".");
+                    return false;
                 }
             } catch (JsonSyntaxException e) {
                 // Reached when the body is not valid JSON; the task then fails with this message
                 // on the response.
                 response.setMessage("El servidor entregó un JSON con formato no válido.");
+            } catch (InvalidItineraryException e) {
+                // Valid JSON without the expected itinerary shape.
+                response.setMessage(e.getMessage());
             }
         } catch (NullPointerException e) {
-            // A reply without a "data" array makes the loop throw here, and the task reports
-            // failure without a message.
+            // Only reached when something outside the body is missing, such as the response
+            // itself; the task then reports failure without a message.
             e.printStackTrace();
         }
         return false;
@@ -135,7 +127,64 @@
         }
     }
 
+    /**
+     * Convierte el cuerpo de la respuesta en el itinerario de la línea
+     *
+     * @param gson Instancia de Gson usada para leer el JSON
+     * @param body Cuerpo de la respuesta del servidor
+     * @return Itinerario con las paradas en el orden entregado por el servidor
+     * @throws InvalidItineraryException si el JSON no tiene la forma esperada
+     */
+    private Itinerary parseItinerary(Gson gson, String body) throws InvalidItineraryException {
+        JsonElement responseElement = gson.fromJson(body, JsonElement.class);
+        if (responseElement == null || !responseElement.isJsonObject()) {
+            throw new InvalidItineraryException("El servidor no entregó un objeto JSON con el itinerario.");
+        }
+
+        JsonElement dataElement = responseElement.getAsJsonObject().get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            throw new InvalidItineraryException("La respuesta del servidor no contiene la lista de paradas.");
+        }
+
+        // Stops are added in the order the server lists them.
+        JsonArray itineraryStopsArray = dataElement.getAsJsonArray();
+        RealmList<ItineraryStop> stops = new RealmList<ItineraryStop>();
+        for (int i = 0; i < itineraryStopsArray.size(); i++) {
+            JsonElement stopJson = itineraryStopsArray.get(i);
+            String stopError = "La parada " + (i + 1) + " del itinerario no tiene un formato válido.";
+            if (!stopJson.isJsonObject()) {
+                throw new InvalidItineraryException(stopError);
+            }
+
+            ItineraryStop stop;
+            try {
+                stop = gson.fromJson(stopJson.getAsJsonObject(), ItineraryStop.class);
+            } catch (JsonSyntaxException e) {
+                throw new InvalidItineraryException(stopError);
+            }
+
+            stops.add(stop);
+        }
+
+        Itinerary parsedItinerary = new Itinerary();
+        parsedItinerary.setId(lineId);
+        // The creation time comes from the device clock at the moment the reply is processed.
+        parsedItinerary.setCreatedAt(Calendar.getInstance().getTime());
+        parsedItinerary.setStops(stops);
+
+        return parsedItinerary;
+    }
+
     public void setListener(OnApiRequestTaskCompleted listener) {
         this.listener = listener;
     }
+
+    /**
+     * Indica que la respuesta del servidor es JSON válido pero no tiene la forma de un itinerario
+     */
+    private static final class InvalidItineraryException extends Exception {
+        InvalidItineraryException(String message) {
+            super(message);
+        }
+    }
 }
